Pulling to refresh the card list wipes the screen before the server has answered. If that refresh fails, the user is left with nothing, and the next load-more fetches page 2, so the first page is missing. Scrolling past the end also pushes the position on with every empty page, so later cards can be skipped.

Cards already shown should stay until a refresh succeeds, and then be replaced. Load-more should always ask for the page right after the ones on screen, including page 1 when none are. A failed refresh or load-more should be shown as failed.

The trouble starts in onRefresh. It sets mPage to 1, clears myCardList and redraws, and only then calls loadData. Whatever the user was looking at is gone before the request has left the device, and nothing in the failure paths can bring it back: onError stops the indicator and reopens the guard, and a non-success code in onNext only redraws a list that is already empty.

The empty screen is the visible half. The other half is the page number, because mPage is doing two jobs. It names the page being requested, and after the response it serves as the position from which the next load-more counts. Those agree only when a request succeeds with entries, and the mPage-- lines are there to patch the difference for failed load-mores. For a failed refresh there is no such patch, so mPage says 1 although no page is held.

Take a user with pages 1 and 2 on screen, so mPage is 2. They pull to refresh and the request errors. Today the list is empty and mPage is 1. The next load-more raises it to 2 and appends page 2 to the empty list, so the screen shows the second page as if it were the whole collection. What I want is that pages 1 and 2 stay where they are, mPage stays 2, and the next load-more asks for page 3.

The second case is the end of the list. With three pages loaded, load-more asks for page 4 and gets a success code with empty content. Nothing is added, but mPage stays 4, so the next pull asks for page 5, then 6. If a card later lands on page 4, load-more never reaches it until the user does a full refresh. When only pages that brought entries count, mPage stays 3 and each further pull asks for page 4 again.

So I give mPage one meaning: the number of pages that myCardList holds, starting at 0. The page being requested becomes an argument of loadData. onRefresh passes 1, and onLoadMore passes mPage + 1. Neither listener touches mPage any more, so a failure has nothing to undo and both mPage-- lines can go. The server still receives the same page parameter, and a refresh still sends 1.

A smaller repair would be to save the old list and page in onRefresh and restore them on failure. I decide against it. It would still blank the screen while the request runs, it would need restoring in two places, onError and the non-success branch, and it would keep the double meaning of mPage. Moving the clear into the success path removes the cause instead of compensating for it.

The callbacks also use mPage == 1 to decide which indicator to stop. That stops working once load-more can ask for page 1, which it does after a first load that failed: mPage is 0, so the request is for page 1, but it is the footer that is waiting. Testing the page number would stop the header and leave the footer running. I therefore pass loadData a second argument saying whether the request came from a refresh, and the indicator follows that.

Keeping the old cards creates a new need. Today a failed refresh is at least obvious, because the screen goes blank. If the cards stay and the header closes through the plain finishRefresh call, the user would probably take stale cards for fresh ones. SmartRefreshLayout has versions of finishRefresh and finishLoadMore that take a success flag, so I hand them the real outcome. How the failure is worded is left to the header and footer in use.

That means the result code has to be known before the indicator stops, whereas today the indicator stops first and parsing follows. I don't want to lose the property that a reply which breaks parsing still releases the indicator and the isRefresh guard. A finally block around the parsing keeps it: success starts as false, so an unreadable reply ends as a failed request, and the exception carries on as it does now. I am not adding any handling for that exception, since it is a separate question.

Applying a successful response goes into one method. For a refresh it clears the list and sets mPage to 0; then, if there are entries, it appends them and sets mPage to the page they came from. A refresh that succeeds with no content therefore leaves an empty list and mPage 0, which is right, because the server has said that there are no cards. The load-more after that asks for page 1 rather than page 2.

Clearing, appending and notifyDataSetChanged all happen within one call on the main thread, where observeOn delivers the callbacks. The adapter therefore never draws a half-updated list, and there is no blank frame between the old cards and the new. Taps keep working during a refresh, since the rows on screen still match myCardList. A failed request changes no entries, so it no longer needs a redraw.

The isRefresh guard keeps its role. It is cleared by whichever listener starts a request and set again in the single method that ends one, so the page worked out as mPage + 1 cannot go out of date while its request is running. One limit remains: if the server's ordering shifts between pages, a load-more can still bring a duplicate or miss an entry. That is a property of numbered pages, and I leave it alone.

Nothing changes for the rest of the program. WalletActivity opens the screen through newInstance, and MyCardNextActivity reads the codes and texts of TimeType; I touch neither. The comments that describe mPage as the page being requested, and the list as changing in onRefresh, would become false, so they have to be rewritten together with the code. MyCardActivityTest opens this activity too, and I still have to check whether it expects an empty list during a refresh.

A test should pin down the sequences rather than single calls. After two loaded pages, a refresh that errors, and one that returns a non-success code, must both leave the entries in place and make the next load-more ask for page 3. A refresh that succeeds must leave only the new page 1. An empty page 4 must be asked for again. A failed first load followed by load-more must ask for page 1 and stop the footer, not the header.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's cards in a pull-to-refresh list that loads its entries one page at a time from
- * a server. onRefresh and onLoadMore set the page number and call loadData. loadData fetches that
- * page off the main thread, appends the parsed entries to myCardList and has MyCardAdapter redraw.
- * Tapping an item opens MyCardNextActivity with that entry. mPage and isRefresh are shared by both
- * listeners and both response callbacks: isRefresh is cleared when a request starts and set again
- * when its response or error arrives, so only one request runs at a time.
+ * a server. onRefresh and onLoadMore call loadData with the page they want. loadData fetches that
+ * page off the main thread, and only a successful response changes myCardList and mPage.
+ * Tapping an item opens MyCardNextActivity with that entry. isRefresh is shared by both listeners
+ * and both response callbacks: it is cleared when a request starts and set again when its response
+ * or error arrives, so only one request runs at a time.
  */
 package com.obrevex.warmbud.module.wallet.card;
 
@@ -69,15 +69,15 @@
 
     private MyCardAdapter mAdapter;
     /**
-     * This is the backing list given to MyCardAdapter. It changes only through clear in onRefresh
-     * and addAll in loadData, and each change is followed by notifyDataSetChanged.
+     * This is the backing list given to MyCardAdapter. It changes only in showCardPage, which
+     * redraws right after, so a failed request leaves the cards on screen.
      */
     private List<MyCardInfo.DataBean.ContentBean> myCardList = new ArrayList<>();//我的时空卡
     /**
-     * The page being requested, starting at 1. If page 2 is loaded and load-more raises this to 3
-     * and that request fails, it drops back to 2, so the next load-more asks for page 3 again.
-     */
-    private int mPage = 1;
+     * The number of pages held in myCardList, 0 while it is empty. Load-more asks for the page
+     * after it. Failed requests and empty pages do not raise it, so that page is asked for again.
+     */
+    private int mPage = 0;
     /**
      * True means no request is in flight; both listeners do nothing while it is false.
      */
@@ -148,12 +148,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // While a request is running this call does nothing, so mPage cannot be raised twice for
-        // one page.
+        // While a request is running this call does nothing, so one page cannot be appended twice.
         if (isRefresh) {
             isRefresh = false;
-            mPage++;
-            loadData();
+            loadData(mPage + 1, false);
         }
     }
 
@@ -161,21 +159,17 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (isRefresh) {
             isRefresh = false;
-            mPage = 1;
-            // Clearing and redrawing before the request empties the screen at once, so page 1
-            // results are appended to an empty list.
-            myCardList.clear();
-            mAdapter.notifyDataSetChanged();
-            loadData();
+            // The cards on screen stay until the new first page has arrived.
+            loadData(1, true);
         }
     }
     /*
     * 加载用户收益数据,查询用户收益信息
     * */
-    private void loadData() {
+    private void loadData(final int page, final boolean refreshing) {
         String url = getResources().getString(R.string.orders_income);
         HashMap<String,Object> map = new HashMap<>();
-        map.put(getResources().getString(R.string.page),mPage);
+        map.put(getResources().getString(R.string.page),page);
         // The request runs on an IO thread and its callbacks come back on the main thread, where
         // the views and myCardList are touched.
         RxRestClient.create()
@@ -193,43 +187,28 @@
 
                     @Override
                     public void onNext(String stringObjectResponse) {
-                        // When mPage is 1 this response answers a refresh, so the refresh
-                        // indicator stops; otherwise the load-more footer stops.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        boolean success = false;
+                        try {
+                            MyCardInfo myCardInfo = JSONUtils.JsonToObject(stringObjectResponse, MyCardInfo.class);
+                            success = myCardInfo.code.equals(getResources().getString(R.string.RESULT_SUCCESS));
+                            if (success) {
+                                // Missing content is treated like an empty page.
+                                List<MyCardInfo.DataBean.ContentBean> cards = new ArrayList<>();
+                                if (myCardInfo.getData() != null && myCardInfo.getData().getContent() != null) {
+                                    cards.addAll(myCardInfo.getData().getContent());
+                                }
+                                showCardPage(page, refreshing, cards);
+                            }
+                        } finally {
+                            // Also runs when the response cannot be read, which counts as failed.
+                            finishCardRequest(refreshing, success);
                         }
-                        // The guard is reopened before the code is checked, so the next refresh or
-                        // load-more is accepted even when this response carries an error code.
-                        isRefresh = true;
-                        MyCardInfo myCardInfo = JSONUtils.JsonToObject(stringObjectResponse, MyCardInfo.class);
-                        // A success code with missing or empty content adds nothing and keeps
-                        // mPage, so an empty page still counts as loaded.
-                        if (myCardInfo.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
-                            if (myCardInfo.getData() != null && myCardInfo.getData().getContent() != null && myCardInfo.getData().getContent().size() > 0) {
-                                myCardList.addAll(myCardInfo.getData().getContent());
-                            }
-                        } else if (mPage > 1) {
-                            // A non-success code on a later page steps mPage back so the same page
-                            // is requested next time; on page 1 it stays at 1.
-                            mPage--;
-                        }
-                        // Runs in every case; a failed response leaves the list as it was.
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only stops the indicator, reopens the guard and steps a
-                        // load-more page back. The list keeps whatever it held.
-                        isRefresh = true;
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            mPage--;
-                        }
+                        // The list and mPage keep whatever they held.
+                        finishCardRequest(refreshing, false);
                     }
 
                     @Override
@@ -237,6 +216,34 @@
 
                     }
                 });
+    }
+    /**
+     * Shows the entries of a successful response. A refresh replaces all cards, a load-more
+     * appends to them.
+     */
+    private void showCardPage(int page, boolean refreshing, List<MyCardInfo.DataBean.ContentBean> cards) {
+        if (refreshing) {
+            myCardList.clear();
+            mPage = 0;
+        }
+        // An empty page is not counted, so load-more asks for it again.
+        if (cards.size() > 0) {
+            myCardList.addAll(cards);
+            mPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Reopens the guard and stops the indicator of the gesture that started the request. The page
+     * number cannot tell which one it was, because load-more asks for page 1 when no page is held.
+     */
+    private void finishCardRequest(boolean refreshing, boolean success) {
+        isRefresh = true;
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
     //2.购买方式 1: 购买、5: 系统赠送
     enum TimeType {
